Start-up is only tested against one kind of configuration failure: a single 404 followed by a working service. Nothing covers a server error, a retry that fails again, a failure or a retry that is slow to answer, or settings that differ between the failed answer and the good one. The test server also makes this hard to write: its status is switched by hand in mid-test, and an answer meant to be held goes out silently after ten seconds. Cover these cases, and make a test fail when its server did not behave as the test arranged. Keep every existing check.

The retry test is the only place where the configuration service fails. It sets `configStatus` to 404, launches, finds the "Service unavailable" text in the latest dialog, sets the field to 200, presses the positive button and expects `UmaActivity` and two requests. That is one failure, of one kind, answered at once, followed by one success. A viewer with a poor service meets more than that, and this is the moment when the app has nothing else to show.

The shape of the test server explains much of the gap. Its behaviour lives in two fields that apply to every request, `configStatus` and `configReleased`. To get a different second answer, the test must reassign a field between two steps of the app, while the handler reads it on the server's thread. With one failure that is tolerable. With three failures of different kinds, or a failure followed by a held success, the arrangement is scattered through the test body.

The holding has its own weakness. `awaitQuietly` waits up to 10 seconds and discards the result of `await`. If a slow machine takes longer than that before the count reaches zero, the response leaves while the test still believes it is pending. Whatever the test then asserts about the waiting state is about something else, and nothing says so.

I therefore want each test to state its answers up front, one per request and in order. `answers.plan(404, 200)` reads as the story of the test, and `answers.hold(200)` queues an answer and returns the latch that lets it go. A request with nothing planned gets a 200 at once, which is exactly what the present defaults give, so tests that only edit `model` need no change.

I considered keeping the fields and just adding tests that reassign them. It would work for the simple cases, but a held retry would need a new latch put in place at the right moment between the first response and the button press, and each extra failure would add another such moment. A queue has no such moments: the handler takes the next answer when a request comes in. A queue safe for use across threads also hands the answers over properly, which plain fields do not promise.

The same concern applies to `requests`. The handler adds to it on the server's thread while the test reads it on its own, and it is an `ArrayList`. Until now the reads come after the app has moved on, so this hardly matters. The new tests read its size in a loop while a request may be arriving, so I make it a `CopyOnWriteArrayList`, whose import is already there. Comparing it with `Arrays.asList` or `Collections.nCopies` still works, since list equality does not depend on the class.

Planned answers bring a new way to fool oneself: a test may plan four and the app may ask only three times. So `tearDown` ends by asserting that nothing is left unmet. That covers planned answers never asked for and held answers sent because the wait ran out. The assertion stands after both servers are stopped and `StartedApp` is reset, so a failure there cannot leave anything running for the next test.

Take the existing case first. Under the present lines the first request reads 404 from the field, the test writes 200, the second request reads 200, and `requests.size()` is 2. Under the new lines the queue holds 404 and 200, the first request polls one and the second polls the other, and the count is still 2. In addition, the second entry must equal the first, so a retry that asked for a different path would now be caught.

Now take a held 200 that a test never releases in time. At present `await` returns false after 10 seconds, the value is dropped, a 200 goes out and the test may pass. With the new code the 200 still goes out, so the app is not stuck, but "the held 200 was sent before its release" is recorded and `tearDown` fails on it. I keep the 10 second limit, because a failing test should not hang the server's thread for good.

The repeated failure test plans 404, 500, 404 and 200. After the launch and after each of the two failed retries the same activity must still be there with the dialog showing, and the request count must go from 1 to 3, which proves that the dialog belongs to a new attempt. The last press then leads to the main screen with 4 requests. A separate test has a 500 alone, so that a failure there points at the status and not at the repetition. I expect the app to treat a 500 like a 404, but that is probable rather than known, and the first run has to confirm it.

For the slow cases, a check made before the request arrives would prove nothing. `followUntilRequested` therefore steps the app until the server has logged the expected number, with the same bound of 100 single steps that the analytics test uses for its late hits. After that a few more steps run while the answer is held. For a slow failure the splash must be visible and no dialog may show until the release. For a slow retry the old dialog must be gone and the start-up activity must still be in front.

That last point, the dialog leaving as soon as retry is pressed, is an expectation about the app that these lines do not establish today. It seems the only sensible behaviour, since a message that still says the service is unavailable over a running attempt would invite a second press. It should be checked when the test first runs, and if it fails I would look at the app before the test.

The handler writes the model into the body whatever the status is. That is useful: a failed answer carries settings that look perfectly valid. One test has sign-in up front in the 404's body and not in the later 200, and must end on `UmaActivity`; its mirror turns sign-in on before the retry and must end on `WelcomeActivity`. A client that used the body of the failed answer, or kept it, would fail one of them. The stored DRM counter gets the same treatment: it stays at 1 with checksum "earlier" after the 404, although that body carries 2, and becomes 2 only after the good answer.

What must stay is the content of the responses. The body is still the encoded model, the fixed ETag still goes with every answer, and only the source of the status changes. The first-start test keeps its assertions and merely takes its latch from `answers.hold(200)`. The comments on `model` and at the top of the class describe the old fields and the old rule of editing only before launch, so they have to change along with the code. No application code is involved.

@@ -2,10 +2,12 @@
  * Starts the app through StartedApp, as from the launcher or from a link, with the StandIns
  * running and a local HttpServer answering the configuration request. setUp points the
  * uma.config.url property at that server, which serves the current model on every request and
- * records each request's method and path. Tests change model, configStatus or configReleased
- * before launching, because the handler reads them only when the request arrives. Each test then
- * follows activities and checks screens, dialogs, shared preferences and the request logs.
- * tearDown stops both servers and resets StartedApp.
+ * records each request's method and path. Tests change model, and plan in answers the statuses of
+ * the requests to come, one for each request in order; a request without a planned answer gets a
+ * 200 at once. The model is read only when the answer is sent, so a test can also change it
+ * between a failed request and its retry. Each test then follows activities and checks screens,
+ * dialogs, shared preferences and the request logs. tearDown stops both servers, resets StartedApp
+ * and fails the test if the planned answers were not given as planned.
  */
 package com.welravel.uma.app.bootstrap;
 
@@ -15,6 +17,7 @@
 import android.app.Instrumentation;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.util.Base64;
@@ -52,7 +55,10 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -74,23 +80,18 @@
     /**
      * Holds "METHOD path" for each configuration request, in the order the requests arrive.
      */
-    private final List<String> requests = new ArrayList<>();
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * What the configuration server answers to the requests to come; see Answers.
+     */
+    private final Answers answers = new Answers();
     private StandIns standIns;
     private HttpServer server;
     /**
-     * Starts as the StandIns' configuration; each test edits it before launching.
+     * Starts as the StandIns' configuration; each test edits it before launching, or while no
+     * request is under way. It is the body of every answer, whatever the status is.
      */
     private UmaConfigurationModel model;
-    /**
-     * The status sent with the body; the body is written whatever the status is.
-     */
-    private int configStatus = 200;
-    /**
-     * A latch with a count of 0 makes await return at once, so by default the configuration is
-     * answered straight away; a test that replaces it with a count of 1 holds the response until
-     * it counts down.
-     */
-    private CountDownLatch configReleased = new CountDownLatch(0);
 
     @Before
     public void setUp() throws Exception {
@@ -100,14 +101,14 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
-            // Blocks the server's thread, not the app's, for at most 10 seconds; after that the
-            // response is sent even if the latch was never released.
-            awaitQuietly(configReleased);
+            // For a held answer this blocks the server's thread, not the app's, for at most 10
+            // seconds; after that the response is sent even if the answer was never released.
+            int status = answers.next();
             // The release build reads the configuration through the app's own vault cipher.
             byte[] body = Base64.decode(VaultApi.getInstance().encode(new Gson().toJson(model)), Base64.DEFAULT);
             // A fixed ETag is sent with every response.
             exchange.getResponseHeaders().add("ETag", "\"1\"");
-            exchange.sendResponseHeaders(configStatus, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -123,19 +124,21 @@
         server.stop(0);
         standIns.stop();
         StartedApp.reset();
+        // Comes last, so that a failure here leaves nothing running.
+        assertEquals(Arrays.asList(), answers.unmet());
     }
 
     @Test
     public void firstStartShowsTheSplashLoadsTheSettingsAndOpensTheMainScreen() throws Exception {
         // Holds the configuration response so that the splash can be observed while it is pending.
-        configReleased = new CountDownLatch(1);
+        CountDownLatch settings = answers.hold(200);
         // Three steps are enough to reach BootstrapActivity while the response is still held.
         FragmentActivity bootstrap = (FragmentActivity) StartedApp.launch(StartedApp.launcherIntent(), 3);
         // While the settings load, the start-up screen shows the splash.
         assertTrue(bootstrap.getSupportFragmentManager().findFragmentByTag("TAG_SPLASH").isVisible());
         // Releases the response, then follows for up to 60 steps to the screen that start-up
         // opens.
-        configReleased.countDown();
+        settings.countDown();
         Activity main = StartedApp.follow(bootstrap, 60);
 
         // List equality requires exactly one location request and exactly one configuration
@@ -170,18 +173,122 @@
     @Test
     public void retryOnTheServiceUnavailableScreenStartsUpOnceTheServiceIsBack() throws Exception {
         // A 404 makes the first configuration request fail, which puts up the Service unavailable
-        // dialog.
-        configStatus = 404;
-        Activity activity = StartedApp.launch(StartedApp.launcherIntent(), 30);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(StartedApp.texts(dialog.getWindow().getDecorView()).contains("Service unavailable"));
-
-        configStatus = 200;
-        // The status is set back to 200 before retry is pressed, so the second request succeeds;
-        // requests then holds exactly two entries.
-        dialog.findViewById(R.id.positive_button_id).performClick();
+        // dialog; the second request succeeds.
+        answers.plan(404, 200);
+        Activity activity = StartedApp.launch(StartedApp.launcherIntent(), 30);
+        assertServiceUnavailable(activity);
+
+        pressRetry();
         assertTrue(StartedApp.follow(activity, 60) instanceof UmaActivity);
-        assertEquals(2, requests.size());
+        assertRequestedTimes(2);
+    }
+
+    @Test
+    public void aServerErrorShowsTheServiceUnavailableScreenToo() throws Exception {
+        answers.plan(500, 200);
+        Activity activity = StartedApp.launch(StartedApp.launcherIntent(), 30);
+        assertServiceUnavailable(activity);
+
+        pressRetry();
+        assertTrue(StartedApp.follow(activity, 60) instanceof UmaActivity);
+        assertRequestedTimes(2);
+    }
+
+    @Test
+    public void everyRetryThatFailsShowsTheServiceUnavailableScreenAgain() throws Exception {
+        answers.plan(404, 500, 404, 200);
+        Activity activity = StartedApp.launch(StartedApp.launcherIntent(), 30);
+        assertServiceUnavailable(activity);
+        // The first two retries fail as well. The request count shows that the dialog found after
+        // each of them belongs to a new attempt.
+        for (int failed = 1; failed < 3; failed++) {
+            assertRequestedTimes(failed);
+            pressRetry();
+            assertSame(activity, StartedApp.follow(activity, 30));
+            assertServiceUnavailable(activity);
+        }
+        assertRequestedTimes(3);
+
+        pressRetry();
+        assertTrue(StartedApp.follow(activity, 60) instanceof UmaActivity);
+        assertRequestedTimes(4);
+    }
+
+    @Test
+    public void aSlowFailureKeepsTheSplashUntilItComes() throws Exception {
+        CountDownLatch failure = answers.hold(404);
+        FragmentActivity bootstrap = (FragmentActivity) StartedApp.launch(StartedApp.launcherIntent(), 3);
+        followUntilRequested(bootstrap, 1);
+        // The request is under way and unanswered: the splash stays and nothing is reported yet.
+        assertSame(bootstrap, StartedApp.follow(bootstrap, 3));
+        assertTrue(bootstrap.getSupportFragmentManager().findFragmentByTag("TAG_SPLASH").isVisible());
+        assertFalse(serviceUnavailableShows());
+
+        failure.countDown();
+        assertSame(bootstrap, StartedApp.follow(bootstrap, 30));
+        assertServiceUnavailable(bootstrap);
+        assertRequestedTimes(1);
+    }
+
+    @Test
+    public void aSlowRetryTakesTheMessageAwayAndWaitsForItsAnswer() throws Exception {
+        answers.plan(404);
+        CountDownLatch settings = answers.hold(200);
+        Activity activity = StartedApp.launch(StartedApp.launcherIntent(), 30);
+        assertServiceUnavailable(activity);
+
+        pressRetry();
+        followUntilRequested(activity, 2);
+        // While the retry is unanswered, the old message is gone and no other screen opens.
+        assertSame(activity, StartedApp.follow(activity, 3));
+        assertFalse(serviceUnavailableShows());
+
+        settings.countDown();
+        assertTrue(StartedApp.follow(activity, 60) instanceof UmaActivity);
+        assertRequestedTimes(2);
+    }
+
+    @Test
+    public void theSettingsSentWithAFailedAnswerAreNotUsed() throws Exception {
+        // The failed answer's body asks for sign-in up front; the good answer's does not.
+        model.mFeaturesConfiguration.upFrontAuthenticationEnabled = true;
+        answers.plan(404, 200);
+        Activity activity = StartedApp.launch(StartedApp.launcherIntent(), 30);
+        assertServiceUnavailable(activity);
+
+        model.mFeaturesConfiguration.upFrontAuthenticationEnabled = false;
+        pressRetry();
+        assertTrue(StartedApp.follow(activity, 60) instanceof UmaActivity);
+    }
+
+    @Test
+    public void signInTurnedOnBeforeTheRetryOpensTheWelcomeScreen() throws Exception {
+        // The other way round: only the good answer's body asks for sign-in up front.
+        model.mFeaturesConfiguration.upFrontAuthenticationEnabled = false;
+        answers.plan(404, 200);
+        Activity activity = StartedApp.launch(StartedApp.launcherIntent(), 30);
+        assertServiceUnavailable(activity);
+
+        model.mFeaturesConfiguration.upFrontAuthenticationEnabled = true;
+        pressRetry();
+        assertTrue(StartedApp.follow(activity, 60) instanceof WelcomeActivity);
+    }
+
+    @Test
+    public void aFailedStartLeavesTheStoredDrmPropertiesForTheRetryToRenew() throws Exception {
+        SharedPreferences stored = app.getSharedPreferences("preferences.drm.props", Context.MODE_PRIVATE);
+        stored.edit().putString("checksum", "earlier").putInt("cause_drm_reset_counter", 1).commit();
+        model.mUserProps.addProperty("causeDrmResetCounter", 2);
+        answers.plan(404, 200);
+        Activity activity = StartedApp.launch(StartedApp.launcherIntent(), 30);
+        assertServiceUnavailable(activity);
+        // The failed answer carried counter 2 in its body, which must not be stored.
+        assertEquals("earlier", stored.getString("checksum", null));
+        assertEquals(1, stored.getInt("cause_drm_reset_counter", 0));
+
+        pressRetry();
+        assertTrue(StartedApp.follow(activity, 60) instanceof UmaActivity);
+        assertEquals(2, stored.getInt("cause_drm_reset_counter", 0));
     }
 
     @Test
@@ -362,14 +469,114 @@
         assertEquals(Arrays.asList(), standIns.analytics.hits);
     }
 
-    private static void awaitQuietly(CountDownLatch latch) {
-        // Waits up to 10 seconds and ignores whether the count reached zero; an interrupt is
-        // restored on the thread rather than thrown, because the handler lambda cannot throw
-        // InterruptedException.
-        try {
-            latch.await(10, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+    /**
+     * Checks that start-up stands still on its own screen, with the Service unavailable dialog up.
+     */
+    private static void assertServiceUnavailable(Activity activity) {
+        assertTrue(activity instanceof BootstrapActivity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(StartedApp.texts(dialog.getWindow().getDecorView()).contains("Service unavailable"));
+    }
+
+    private static boolean serviceUnavailableShows() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()
+                    && StartedApp.texts(dialog.getWindow().getDecorView()).contains("Service unavailable")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void pressRetry() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button_id).performClick();
+    }
+
+    /**
+     * Checks the number of configuration requests so far, and that all asked for the same thing.
+     */
+    private void assertRequestedTimes(int times) {
+        assertEquals(times, requests.size());
+        assertEquals(Collections.nCopies(times, requests.get(0)), requests);
+    }
+
+    /**
+     * Follows the activity, which must stay, until this many configuration requests have arrived.
+     */
+    private void followUntilRequested(Activity activity, int times) throws Exception {
+        // Up to 100 single steps, because the requests are sent from another thread.
+        for (int i = 0; i < 100 && requests.size() < times; i++) {
+            assertSame(activity, StartedApp.follow(activity, 1));
+        }
+        assertRequestedTimes(times);
+    }
+
+    /**
+     * The answers planned for the configuration requests to come. The test's thread plans them and
+     * the server's thread takes them, one for each request.
+     */
+    private static final class Answers {
+        private final Queue<Answer> planned = new ConcurrentLinkedQueue<>();
+        private final List<String> overdue = new CopyOnWriteArrayList<>();
+
+        /**
+         * Plans an answer with each of these statuses, in this order, given without delay.
+         */
+        void plan(int... statuses) {
+            for (int status : statuses) {
+                planned.add(new Answer(status, new CountDownLatch(0)));
+            }
+        }
+
+        /**
+         * Plans an answer that is held back until the returned latch is counted down.
+         */
+        CountDownLatch hold(int status) {
+            CountDownLatch released = new CountDownLatch(1);
+            planned.add(new Answer(status, released));
+            return released;
+        }
+
+        /**
+         * Takes the next planned answer, waits for its release and returns its status.
+         */
+        int next() {
+            Answer answer = planned.poll();
+            if (answer == null) {
+                return 200;
+            }
+            // An interrupt is restored on the thread rather than thrown, because the handler
+            // lambda cannot throw InterruptedException.
+            try {
+                if (!answer.released.await(10, TimeUnit.SECONDS)) {
+                    overdue.add("the held " + answer.status + " was sent before its release");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return answer.status;
+        }
+
+        /**
+         * Describes each answer that was sent too early or never asked for.
+         */
+        List<String> unmet() {
+            List<String> unmet = new ArrayList<>(overdue);
+            for (Answer answer : planned) {
+                unmet.add("the planned " + answer.status + " was never asked for");
+            }
+            return unmet;
+        }
+    }
+
+    private static final class Answer {
+        final int status;
+        final CountDownLatch released;
+
+        Answer(int status, CountDownLatch released) {
+            this.status = status;
+            this.released = released;
         }
     }
 }
